The splash screen's three-second timer does not care what the user does in the meantime. If they press back on the splash, the app still opens the main screen or the sign-in screen a moment later, even though they chose to leave. If they press home, the app pulls itself back to the foreground when the timer fires. The splash should only hand over while it is actually on screen. If it is closed before the delay ends, nothing should follow. If it is in the background when the delay ends, it should hand over once the user returns.

Today `initData` creates the storage folders and then builds a fresh `Handler`, posting an anonymous `Runnable` with a delay of 3000. When that runnable runs, it calls `BaseApplication.isSignIn(StartAct.this)`. If that returns true, it jumps to `MainActivity` through `AppManager`. In either case it then asks `AppManager` to finish `StartAct`. The comment explains that `isSignIn` opens the sign-in screen itself for a user who is not signed in. So the runnable always causes navigation to some next screen.

Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. Take a user who opens the app and presses back after one second. The splash is finished and destroyed. The message is still queued on the main looper, and it still holds `StartAct.this` as an outer reference. Two seconds later it fires, runs `isSignIn` against a dead activity, and opens either `MainActivity` or the sign-in screen. The user asked to leave and got an app window anyway. The same happens if the user presses home: when the delay runs out, starting the next activity brings the app back over whatever they moved on to. Both cases come from the splash's own job, the timed hand-off, ignoring where the activity is in its lifecycle.

I want two things. The pending hand-off has to be cancelable, which means the handler and the runnable become fields instead of throwaway locals. The hand-off also has to wait until the splash is in the foreground. So the runnable no longer navigates directly. It records that the delay has elapsed, and it navigates only if the activity is currently resumed. `onResume` covers the other order: if the delay passed while the splash was in the background, returning to it triggers the hand-off right away. `onPause` clears the resumed flag, and `onDestroy` removes the runnable from the handler so a closed splash never navigates.

The navigation itself moves into a small private method, `leave`, with the same two steps as today: the `isSignIn` check with the jump to `MainActivity`, then `finishActivity(StartAct.class)`. It also sets a flag on first use so it cannot run twice. Without that flag, a resume arriving between the hand-off and the actual destruction could open the next screen a second time. The existing comment about finishing in both branches stays, but it now refers to "the delay" rather than "the three seconds", since the number is moving into a named constant `SPLASH_DELAY_MS` with the same value of 3000.

I considered a simpler alternative: keep the handler local and only add an `onDestroy` that cancels it, or override `onBackPressed`. That fixes the back-press case but not the home-button case, where the activity stays alive and the runnable still pulls the app forward. Checking `isFinishing()` inside the runnable has the same gap. Tracking resumed state handles both cases with one mechanism, and the cost is a couple of booleans.

Creating the `Handler` in a field initializer is fine. Activities are instantiated on the main thread, so the no-argument constructor binds to the main looper, just as the current `new Handler()` inside `initData` does. The runnable is also a field. `mHandler.removeCallbacks(mLeaveRunnable)` needs the same instance that was posted, which is the other reason the anonymous local has to go.

Here are the cases under the new lines. If the user waits on the splash, it is resumed when the runnable fires at 3000 ms, so `mResumed` is true, `leave` runs, and the behaviour matches today's exactly. If the user presses back at 1000 ms, `onPause` and then `onDestroy` run, the callback is removed, and no screen opens; today the next screen would open at 3000 ms. If the user presses home at 1000 ms, `mResumed` is false when the runnable fires at 3000 ms. Only `mDelayElapsed` is set and the app stays in the background. If the user comes back at 10 seconds, `onResume` sees the elapsed delay and hands over immediately instead of making them wait again.

Edge cases follow from these flags. A rotation during the splash destroys the instance, which cancels its runnable, and the recreated instance posts a fresh one from `initData`. That restarts the delay instead of navigating twice. A second `onResume` after `leave` has already run, before finishing completes, is stopped by `mLeft`. `onResume` and `onPause` call through to super first and last respectively, so anything the base class does there is kept. I am assuming those methods are not final in `BaseActivity`, which still has to be checked, though base activities rarely seal them.

Callers are unaffected. The test helper that launches `StartAct` and the launch test that prints the splash's texts only need the activity to start and show its layout. The layout, the folder creation and the class's public surface stay the same. The class comment still says the splash moves on "after a fixed delay", which would now be misleading, so I will reword it to say the splash moves on once the delay has passed and it is in the foreground, and that it does not move on if it is closed first.

A test should pin down three things. First, with the activity resumed, advancing the main looper by the delay leads to the sign-in check and finishes the splash. Second, finishing or destroying the activity before the delay means no next activity is started after the looper advances past 3000 ms. Third, pausing before the delay and resuming afterwards starts the next activity only at the resume, not when the timer fires.

@@ -15,9 +15,33 @@
 
 /**
  * Splash screen shown at launch; it creates the app's storage folders and then moves on to the
- * main screen, or to the sign-in screen for a user who is not signed in, after a fixed delay.
+ * main screen, or to the sign-in screen for a user who is not signed in, once a fixed delay has
+ * passed and the splash is in the foreground. If the splash is closed first, it does not move on.
  */
 public class StartAct extends BaseActivity {
+
+    // How long the splash screen stays up before leaving
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    // Set once the delay has passed; the splash then leaves as soon as it is in the foreground
+    private boolean mDelayElapsed;
+
+    private boolean mResumed;
+
+    // Set once the splash has handed over, so the next screen is never opened twice
+    private boolean mLeft;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            if (mResumed) {
+                leave();
+            }
+        }
+    };
 
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
@@ -60,20 +84,39 @@
             logoimg.mkdir();
         }
 
-        // Show the splash screen for three seconds before leaving
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For a user who is not signed in, isSignIn opens the sign-in screen instead.
-                if (BaseApplication.isSignIn(StartAct.this)) {
-                    AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);
-                }
+        // Show the splash screen for the delay before leaving; cancelled in onDestroy
+        mHandler.postDelayed(mLeaveRunnable, SPLASH_DELAY_MS);
+    }
 
-                // Runs in both branches, so the splash never stays on screen after the three
-                // seconds.
-                AppManager.getInstance().finishActivity(StartAct.class);
-            }
-        }, 3000);
+    private void leave() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+
+        // For a user who is not signed in, isSignIn opens the sign-in screen instead.
+        if (BaseApplication.isSignIn(StartAct.this)) {
+            AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);
+        }
+
+        // Runs in both branches, so the splash never stays on screen after the delay.
+        AppManager.getInstance().finishActivity(StartAct.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The delay passed while the splash was in the background: leave now
+        if (mDelayElapsed) {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -86,4 +129,11 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the delay ends must not open the next screen
+        mHandler.removeCallbacks(mLeaveRunnable);
+        super.onDestroy();
+    }
 }
